Creating the log-trace loader fails outright when the configured service URL has a path without a final slash, although the URL is otherwise valid. Such a URL should work the same as its slash-terminated form. Malformed URLs should still be rejected, and URLs accepted today must behave as before.

The constructor hands `baseScope` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit insists that the last path segment of a base URL is empty, which is to say that the path ends in a slash, and throws `IllegalArgumentException` otherwise. The comment above the call acknowledges this and leaves the burden on whoever supplies the string. I know that the document screen passes the instance's configured service URL here, so a missing character in configuration probably surfaces as a failure in the middle of onboarding, a harsh result for an address whose meaning is clear.

Appending "/" whenever the string does not end with one looks simplest, but it works on text and not on the path. OkHttp trims surrounding whitespace when it parses, so a value ending in "/v1/ " is accepted today, and blind appending would turn the space into an extra path segment. A slash added after a query would land in the query and leave the path as it was. I prefer to let `HttpUrl` parse the value and add an empty path segment. On a path that already ends in a slash, that operation leaves the path alone, so no separate check is needed.

With a path of `/onboarding/v1`, the present call throws; with the new code Retrofit receives `/onboarding/v1/` and construction goes on. With `/onboarding/v1/`, Retrofit receives the same path before and after. A URL with no path at all parses to `/` and also stays as it is. When `HttpUrl.parse` returns null, I pass the original string through, so Retrofit still raises its own error for a malformed address. A null `baseScope` still ends in a `NullPointerException`.

A test should build the loader with and without the final slash and check that both calls' request URLs are equal, and that a string which is not a URL still throws. One thing still has to be checked: endpoint paths declared with a leading slash would resolve from the host root and ignore the base path, but that applies equally to both forms.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -63,13 +64,27 @@
             }).build();
 
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so baseScope must be a
-        // full URL shaped that way or construction throws.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseScope)
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is supplied
+        // here when baseScope lacks it. baseScope must still be a full URL or construction throws.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(baseScope))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient).build();
 
         onboardingLogTraceAPI = retrofit.create(OnboardingLogTraceAPI.class);
+    }
+
+    private static String withTrailingSlash(String baseScope) {
+
+        HttpUrl url = HttpUrl.parse(baseScope);
+
+        // Left as it is so that Retrofit reports the malformed URL itself.
+        if (url == null) {
+            return baseScope;
+        }
+
+        // An empty last segment is what ends the path in a slash; a path that already has one
+        // is not changed by this.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public Call<ServerInformationResponse> getServerInformation() {
